When the beacon builder returns no beacons for a reason record, serialize crashes with an uncaught NoSuchElementException instead of returning a result. Callers expect a Result either way, so an empty build should come back as the usual BeaconSerialization error.

Today serialize takes the list from buildBeacon and passes it straight to CollectionsKt.first. The catch block handles only InvalidSerializationDataException. The existing comment already admits the gap: if the builder returns an empty list, first throws NoSuchElementException, and that escapes serialize. Every other failure path in this method ends in a Result, so a caller that matches on Result.Success and Result.Error has no reason to guard against an exception here. An empty build is a serialization failure like any other, and it should be reported the same way.

Nothing here calls for a new error type or a new catch clause. Catching NoSuchElementException would also catch unrelated bugs deeper in the builder and blur their cause. I will hold the built list in a local and check isEmpty before taking the first element. That keeps the single-beacon contract and reuses BeaconSerializationError.BeaconSerialization.INSTANCE, which the InvalidSerializationDataException path already returns. Callers therefore see one failure shape for both causes. CollectionsKt.first stays for the non-empty case, so the success value is unchanged.

The header comment and the inline comment above the return both describe serialize's behaviour, so both need to say that an empty build now maps to the error. The inline comment about an uncaught NoSuchElementException would otherwise become false, so it is replaced rather than kept. A builder that throws InvalidSerializationDataException still reaches the existing catch exactly as before, because buildBeacon is still called inside the try.

Two examples. If the builder returns a one-element list [b], serialize returns Result.Success(b) both before and after. If the builder returns an empty list, serialize today throws NoSuchElementException, and afterwards it returns Result.Error(BeaconSerialization.INSTANCE). A test should stub or force an empty build and assert the Error result. It should also assert that a normal ReasonBeaconData still yields Success holding the first beacon.

@@ -1,8 +1,8 @@
 /*
  * Turns one reason record into a single beacon. serialize hands ReasonParams to buildBeacon, which
  * copies the visitor id, visit id, reason, start time and end time from ReasonBeaconData into a
- * REASON-type builder. serialize then keeps only the first built entry, and an
- * InvalidSerializationDataException becomes a BeaconSerialization error.
+ * REASON-type builder. serialize then keeps only the first built entry. Both an
+ * InvalidSerializationDataException and an empty build result become a BeaconSerialization error.
  */
 package app.beacon;
 
@@ -53,9 +53,15 @@
         Intrinsics.checkNotNullParameter(params, "params");
 
         try {
-            // Keeps only the first entry. If the builder returned an empty list, first would throw
-            // NoSuchElementException, which this catch does not handle.
-            return new Result.Success(CollectionsKt.first(this.buildBeacon(params)));
+            List beacons = this.buildBeacon(params);
+
+            // Keeps only the first entry. An empty build result is reported as a serialization
+            // error instead of letting first throw NoSuchElementException.
+            if (beacons.isEmpty()) {
+                return new Result.Error(BeaconSerializationError.BeaconSerialization.INSTANCE);
+            }
+
+            return new Result.Success(CollectionsKt.first(beacons));
         } catch (InvalidSerializationDataException e) {
             return new Result.Error(BeaconSerializationError.BeaconSerialization.INSTANCE);
         }
